The short-video upload support check has three gaps. Callers cannot tell "the server said no" from "the server has not answered yet", because both read as false. Listeners only hear back when the request succeeds, so a failed or offline check leaves anyone waiting on the event with no signal at all. The "one request at a time" promise is also not really kept: two threads calling at the same moment can both start a request.

The wanted outcome has three parts. Callers can ask whether a real server answer exists. Every finished check, success or failure, notifies listeners and says which it was. Concurrent calls start only one request.

Today the class keeps a volatile `supported` flag that starts false and a plain `requesting` boolean that guards against overlapping requests. `requestSupport` reads `requesting`, sets it to true, and fires an `UploadSwitchRequest`. On success it parses the reply with `Boolean.valueOf`, clears `requesting` and posts an empty `SupportChangedEvent`. On error, and on no network, which is routed to `onError`, it only clears `requesting`. Nothing records whether a reply ever arrived, and nothing is posted on failure.

The first problem is that state is missing. `isSupported` returns `supported` unless logging is on, and `supported` is false both before any reply and after a reply of "false". A screen that wants to show "checking…" rather than "not available" has no way to tell the two apart. I want a separate volatile flag, `answered`, that flips to true only after a reply has been parsed. It is exposed through a small `hasServerAnswer()` accessor. It never goes back to false, because an error later on does not undo an earlier answer: `supported` keeps its old value, as the existing no-network comment already says.

The second problem is the event. Probably, as with the record view delegate's `onEventMainThread`, listeners use the event as their cue that the check is over. When the request fails they never get that cue. I want `onError` to post a `SupportChangedEvent` as well. The event then needs to say whether the check succeeded, so I give it a public final `success` field. The success path posts `new SupportChangedEvent(true)` and `onError` posts `new SupportChangedEvent(false)`. Because `onNoNetwork` already calls `onError(600001, "无网络")`, the offline case is covered with no extra code. The comment there stays true: `requesting` is reset and `supported` keeps its value.

I keep a public no-arg constructor on the event that delegates to `this(true)`. Any code that builds the event the old way still compiles and gets a success event, which matches the only case in which the old code posted one. Listeners that ignore the new field keep working. They will simply be woken once more after a failed check, re-read `isSupported`, and see the same value as before. That one extra delivery is the only behaviour change an existing listener notices, and it is the point of the task.

The third problem is the guard itself. `requesting` is neither volatile nor updated atomically. `if (!requesting) { requesting = true; ... }` is a check-then-act, so two threads entering together can both see false and both build a request. They then get two replies and two events, and nothing is "at most one". A `synchronized` block around the check would work, but the callbacks also write the flag from whatever thread the protocol layer uses, so each of those writes would need the lock too. An `AtomicBoolean` with `compareAndSet(false, true)` expresses exactly "start only if idle" in one call, and `set(false)` from the callbacks is already safely published. This needs a `java.util.concurrent.atomic.AtomicBoolean` import. The field becomes `private final`, and the constructor's reset becomes `requesting.set(false)`. The field is private, so nothing outside depends on its type.

I considered posting the failure event from `onNoNetwork` separately with its own marker. The existing code deliberately funnels no-network into `onError`, though, and listeners have no use for a distinction between network failure and server failure here, so one `success` flag is enough. I also considered putting `supported` into the event. Listeners already re-read `isSupported()`, which applies the logging override. A second copy of the value in the event could disagree with that override, so I leave it out.

Some worked examples. Suppose the server replies "TRUE". The present code sets `supported` to true and posts an empty event. The new code also sets `answered` to true and posts an event with `success == true`, and `isSupported()` still returns true. Now suppose the very first check ends in `onError(500, ...)`. Today `requesting` goes back to false and nobody hears anything. With the new lines `requesting` is cleared, an event with `success == false` is posted, `isSupported()` still returns false, and `hasServerAnswer()` returns false, so a caller can tell the answer is unknown rather than negative. Finally, take two threads calling `requestSupport` together while idle. Today both may pass the check and issue two requests. Now exactly one `compareAndSet` wins and only one request is built.

Some edge cases. In the success callback, `requesting` is cleared before the post, inside the existing try. If a subscriber throws during posting, the flag is already reset and a later call can retry, which is the same ordering as today. The caller that does `requestSupport()` followed immediately by `return isSupported()` is unaffected. It still gets the current flag synchronously, and the request still starts only when none is running. `isSupported` and the logging override are untouched.

A test should pin down several things. Concurrent calls while idle create a single request. A successful "true" sets `hasServerAnswer()` and posts an event with `success` set. An error or no-network callback clears the guard, posts an event with `success` false, and leaves both `supported` and `hasServerAnswer()` as they were. A fresh instance reports `hasServerAnswer()` false.

@@ -13,14 +13,19 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ShortVideoSupport {
 
     private volatile boolean supported = false;
+    // Set once a server reply has been parsed; stays false while only the default is known.
+    private volatile boolean answered = false;
     private volatile static ShortVideoSupport instance;
-    private boolean requesting = false;
+    // Atomic so two threads calling requestSupport at once cannot both start a request.
+    private final AtomicBoolean requesting = new AtomicBoolean(false);
 
     protected ShortVideoSupport() {
-        requesting = false;
+        requesting.set(false);
     }
 
     /**
@@ -48,12 +53,33 @@
             return supported;
         }
     }
+    /**
+     * True once the server has answered at least once. Before that isSupported reports the default
+     * false (or true while logging is enabled), which says nothing about the server's opinion.
+     */
+    public boolean hasServerAnswer() {
+        return answered;
+    }
+
+    /**
+     * Posted after every finished request, whether it succeeded or not.
+     */
     public static class SupportChangedEvent {
+        // False when the request failed or found no network; the supported flag then keeps its
+        // previous value.
+        public final boolean success;
+
+        public SupportChangedEvent() {
+            this(true);
+        }
+
+        public SupportChangedEvent(boolean success) {
+            this.success = success;
+        }
     }
 
     public void requestSupport() {
-        if (!requesting) {
-            requesting = true;
+        if (requesting.compareAndSet(false, true)) {
             UploadSwitchRequest request = new UploadSwitchRequest(AccountHelper.getAppContext());
             request.checkUploadSwitch(new CacheableProtocol.ResponseCallback() {
                 @Override
@@ -62,8 +88,9 @@
                         // Boolean.valueOf(String) is true only for "true" in any letter case. Any
                         // other text, including null, yields false.
                         supported = Boolean.valueOf(response);
-                        requesting = false;
-                        EventBus.getDefault().post(new SupportChangedEvent());
+                        answered = true;
+                        requesting.set(false);
+                        EventBus.getDefault().post(new SupportChangedEvent(true));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -78,7 +105,9 @@
 
                 @Override
                 public void onError(Integer errorCode, String errorMessage) {
-                    requesting = false;
+                    requesting.set(false);
+                    // Listeners waiting on the check are told it ended without a new answer.
+                    EventBus.getDefault().post(new SupportChangedEvent(false));
                 }
 
             });
